Subscriptions are never restored once the MQTT connection comes back. The client connects with a clean session, so the broker forgets every subscription whenever a connection is made. After an automatic reconnect, or a connect that follows disconnect, the app stays connected but no longer receives oven updates, and the local oven task quietly goes stale. On every completed connection, the manager should subscribe again to each topic it still holds, at its original qos. Topics unsubscribed through the manager should stay dropped. Topics added through any subscribe overload should be restored, not only the last one.

The manager builds its MqttConnectOptions with clean session set to true and automatic reconnect turned on. A clean session means the broker keeps no subscriptions from one connection to the next. Every time the client connects, whether it is the first time, an automatic reconnect or a manual connect after disconnect, the broker starts with an empty subscription list for this client id. Messages only reach messageArrived for topics subscribed during the current connection.

The callback already has the hook for this. connectComplete(boolean reconnect, String serverURI) runs after each completed connection, and the existing comment says so. Today its body logs the result and then enters an `if (reconnect)` with an inner `if (!TextUtils.isEmpty(old))` whose body is empty. Someone clearly meant to restore the subscription there and never did. The result is a client that reports isConnected as true while receiving nothing, so the database stops following the oven and no EventBus update event is posted.

Here is what happens today. subscribe("device/a", 1) is called while connected, the network drops, and automatic reconnect brings the link back. connectComplete(true, uri) logs, sees old equal to "device/a", does nothing, and the topic stays unsubscribed on the broker. Next, take subscribe(new String[]{"x", "y"}, new int[]{1, 0}), then unsubscribe("x"), then disconnect() and connect(). connectComplete(false, uri) runs, and even the half-written branch would be skipped because reconnect is false. Neither "y" nor anything else comes back.

Restoring only old would be the smallest change, but it is not enough. old is written only by subscribe(String, int) and holds no qos. The array overload and the two callback overloads bypass it completely, and their documentation says they leave old untouched. A topic subscribed through them would still be lost on reconnect. Reusing old would also force a guess at the qos. So the manager needs its own record of every topic it currently wants, together with the qos it was asked for.

I will keep that record in a LinkedHashMap from topic to qos, stored as an instance field next to old. The insertion order keeps the resubscribe request stable and easy to follow in logs. The map belongs to the manager instance, so close, which nulls mInstance, naturally discards it along with the client. disconnect keeps the manager, so the map survives and a later connect restores the same topics. That matches how disconnect is documented to keep state for a later connect.

Every subscribe path records and every unsubscribe path removes, in each case only after the client call returns without throwing. That mirrors how subscribe(String, int) already updates old only after a successful return. In subscribe(String, int), switching away from old also removes old from the map right after client.unsubscribe(old) returns, so the map agrees with what was asked of the broker. If the later subscribe of the new topic throws, old stays as it was, as documented. The map no longer holds it because the unsubscribe really went out, and the new topic is not recorded. Resubscribing the same topic with a different qos overwrites the stored qos, so the latest request wins.

The array overloads go through small helpers that walk the arrays pairwise up to the shorter length, skipping null topics. A mismatched pair of arrays then cannot throw from the bookkeeping after the client has already accepted the request. The callback overloads record or remove as soon as the request is issued, not when the broker acknowledges it. If such a subscribe is later refused, the topic is simply retried on the next connection. I prefer that to wrapping the caller's listener, which would change what the caller's callback observes.

Restoring happens in connectComplete for every completed connection, not only when reconnect is true. With a clean session the broker is empty after a manual connect just as after an automatic one. On the very first connect the map is normally empty and nothing is sent. If a caller subscribed before the connection finished, that request probably failed on the client side, and restoring on connectComplete now repairs that case too. If a topic ends up subscribed twice in one connection, no harm is done, because MQTT replaces an existing subscription with the same filter.

The restore itself copies the map into parallel arrays while holding the map's lock, then issues one client.subscribe(String[], int[]) call outside the lock. That is one request rather than one per topic, and it reuses a call the file already makes. It returns early when the map is empty, or when client is null because close ran in between. Any exception is only logged, in keeping with every other wrapper here, and the topics stay recorded for the next connection. The lock is probably more than strictly needed, since Paho's Android client probably delivers callbacks on the main thread. The public methods can be called from anywhere, though, and the cost is negligible.

With the change, the first example restores as expected. After the automatic reconnect, connectComplete issues subscribe(["device/a"], [1]). In the second example, the map holds only "y" with qos 0 when disconnect runs, so the manual connect's connectComplete(false, uri) issues subscribe(["y"], [0]), and "x" stays dropped. Switching with subscribe("device/b", 1) while old is "device/a" leaves the map holding "device/b" only, so a reconnect does not bring "device/a" back.

I am not turning clean session off. Although that would make the broker keep subscriptions itself, it changes the session contract with the broker, including queued QoS 1 messages and stored state under the fixed per-device client id. That is a setting other parts of the system may rely on. publish, connect, disconnect and close keep their current behaviour, and so does old, including its role in choosing what subscribe(String, int) unsubscribes.

Several comments become false and must be fixed. The comment above connectComplete says it only logs. The note on the passthrough overloads has to say that they now record and forget topics. The callback-overload note and the asynchronous subscribe note have to mention recording at request time. The comment in subscribe(String, int) about what is updated after a successful return has to cover the recorded topics as well as old. The empty reconnect branch goes away, since its intent is now fulfilled for all connections.

The imports grow by LinkedHashMap and Map from java.util, next to the existing List import. TextUtils stays in use in subscribe(String, int) and now also joins topic names for the restore log line.

A test with a mocked client should pin down the following. After subscribe("device/a", 1) and a connectComplete call, client.subscribe receives ["device/a"] and [1]. After a switch to "device/b", only "device/b" is sent. After an array subscribe followed by unsubscribe of one topic, only the remaining topic is sent, with its own qos. An empty record sends nothing, and connectComplete with reconnect false restores just like with true. A thrown exception from the restoring subscribe is swallowed and leaves the record intact for the next connection.

@@ -27,7 +27,9 @@
 import com.rallelin.basecommom.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,13 @@
      * successful call and is used to drop that subscription when a different topic is requested.
      */
     private String old = "";
+    /**
+     * Every topic currently wanted through this manager, with the qos it was requested at. Clean
+     * session is on, so the broker forgets all subscriptions whenever a connection is made, and
+     * connectComplete subscribes these topics again. The record survives disconnect, so a later
+     * connect restores the same topics.
+     */
+    private final Map<String, Integer> subscribedTopics = new LinkedHashMap<>();
     /**
      * Built from the Android ID, so the client id is fixed per device rather than per launch.
      */
@@ -388,18 +397,80 @@
         }
 
         // The client calls this after the first connect and after each automatic reconnect, and
-        // reconnect tells which case it is. Here it only logs the result.
+        // reconnect tells which case it is. With clean session the broker starts without
+        // subscriptions in every case, so the remembered topics are subscribed again each time.
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             //服务器连接完成回调
             L.e("tag", reconnect + "--------连接完成----connectComplete----------------serverURI-->" + serverURI);
-            if (reconnect) {
-                if (!TextUtils.isEmpty(old)) {
-
-                }
+            resubscribeAll();
+        }
+    };
+
+    /**
+     * Subscribes every remembered topic again in one request. Does nothing when no topic is
+     * remembered or the client is gone after close. A failure is only logged, and the topics stay
+     * remembered for the next connection.
+     */
+    private void resubscribeAll() {
+        String[] topics;
+        int[] qos;
+        synchronized (subscribedTopics) {
+            if (subscribedTopics.isEmpty()) {
+                return;
             }
-        }
-    };
+            topics = new String[subscribedTopics.size()];
+            qos = new int[subscribedTopics.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscribedTopics.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        if (client == null) {
+            return;
+        }
+        try {
+            L.i(TAG, "execute resubscribe -- topics = " + TextUtils.join(",", topics));
+            client.subscribe(topics, qos);
+        } catch (Exception e) {
+            L.e(TAG, e.toString());
+        }
+    }
+
+    private void rememberTopic(String topic, int qos) {
+        if (topic == null) {
+            return;
+        }
+        synchronized (subscribedTopics) {
+            subscribedTopics.put(topic, qos);
+        }
+    }
+
+    private void rememberTopics(String[] topics, int[] qos) {
+        if (topics == null || qos == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(topics.length, qos.length); i++) {
+            rememberTopic(topics[i], qos[i]);
+        }
+    }
+
+    private void forgetTopic(String topic) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
+    }
+
+    private void forgetTopics(String[] topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            forgetTopic(topic);
+        }
+    }
 
     /**
      * 关闭MQTT
@@ -556,12 +627,15 @@
             if (!TextUtils.isEmpty(old)) {
                 if (!myTopic.equals(old)) {
                     client.unsubscribe(old);
+                    forgetTopic(old);
                 }
             }
             L.i(TAG, "----------订阅主题-------->execute subscribe -- topic = " + myTopic + "qos = " + qos);
             client.subscribe(myTopic, qos);
-            // old is updated only after subscribe returns without throwing, so after a failure the
-            // previous topic is still the one recorded.
+            // old and the remembered topics are updated only after subscribe returns without
+            // throwing, so after a failure the previous topic is still the one recorded in old and
+            // the new topic is not restored on reconnect.
+            rememberTopic(myTopic, qos);
             old = myTopic;
         } catch (Exception e) {
             L.e(TAG, e.toString());
@@ -572,12 +646,15 @@
      * This overload and the remaining subscribe and unsubscribe overloads pass straight through to
      * the client and leave old untouched. Topics handled through them are therefore never
      * unsubscribed by subscribe(String, int), and any exception, including one from a null client
-     * after close, is only logged.
+     * after close, is only logged. Once a request is issued without throwing, the subscribe
+     * overloads remember their topics and the unsubscribe overloads forget them, so that
+     * connectComplete restores exactly the topics still wanted.
      */
     public void subscribe(String[] topic, int[] qos) {
         try {
             L.i(TAG, "execute subscribe -- qos = " + qos.toString());
             client.subscribe(topic, qos);
+            rememberTopics(topic, qos);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -587,6 +664,7 @@
         try {
             L.i(TAG, "execute unsubscribe -- topic = " + topic);
             client.unsubscribe(topic);
+            forgetTopic(topic);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -595,6 +673,7 @@
     public void unsubscribe(String[] topic) {
         try {
             client.unsubscribe(topic);
+            forgetTopics(topic);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -603,10 +682,13 @@
     /**
      * The callback overloads report the broker's acknowledgement asynchronously to callback
      * together with userContext. Only errors thrown while issuing the request are logged here.
+     * The remembered topics change as soon as the request is issued, not when the
+     * acknowledgement arrives.
      */
     public void unsubscribe(String topic, Object userContext, IMqttActionListener callback) {
         try {
             client.unsubscribe(topic, userContext, callback);
+            forgetTopic(topic);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -615,6 +697,7 @@
     public void unsubscribe(String[] topic, Object userContext, IMqttActionListener callback) {
         try {
             client.unsubscribe(topic, userContext, callback);
+            forgetTopics(topic);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -622,12 +705,14 @@
 
     /**
      * Asynchronous form of subscribe with a callback. Unlike subscribe(String, int), it neither
-     * unsubscribes the previous topic nor records old.
+     * unsubscribes the previous topic nor records old, but its topic is remembered and restored
+     * after each new connection.
      */
     public void subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) {
         try {
             L.i(TAG, "execute subscribe -- topic = " + topic + "qos = " + qos);
             client.subscribe(topic, qos, userContext, callback);
+            rememberTopic(topic, qos);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -636,6 +721,7 @@
     public void subscribe(String[] topic, int[] qos, Object userContext, IMqttActionListener callback) {
         try {
             client.subscribe(topic, qos, userContext, callback);
+            rememberTopics(topic, qos);
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
